On the reset password confirmation screen, the support line shows our support email, but a user can only tap it. Someone who wants to write from another device or another mail account has to retype the address by hand, and a typing mistake means that support never hears from them. Holding the support line should offer to copy the address, and only the address, not the whole sentence. It should be clear what will be copied, and screen reader users should hear that the option exists. A normal tap must keep working as it does today.

The support line gets its text through setText with BufferType.SPANNABLE, and then a single ResetPasswordConfirmationClickListener constructed with the integer 1. That listener is the only interaction this code gives the line. It probably opens a way to contact support, which suits a user whose mail is set up on this device. It does nothing for a user who wants the address itself, for example to paste it into webmail. This is also the screen where someone lands when they cannot sign in, so the address matters here more than on most screens.

The cause is simply that the line has a click listener and nothing for a long press. In a plain TextView, setOnClickListener makes the view clickable but not long-clickable, so holding and then releasing ends in the same click as a short tap. The layout could in principle change that by marking the text as selectable. That still has to be checked, but nothing in the Kotlin code relies on it.

The obvious alternative is to make the TextView selectable. I decide against it because selection works on the whole sentence: the user would have to drag the handles onto the address, and it is easy to take a neighbouring space or full stop along. Selectable text also changes how touch and focus work in a view that already has a click listener. The tap must stay as it is, so I prefer something that leaves normal touch handling alone.

Copying immediately on a long press is shorter to write, but it gives the user no chance to see what is about to happen. A context menu solves this with what the platform already offers. registerForContextMenu makes the line long-clickable and routes the menu to the fragment's onCreateContextMenu. The menu header can show the bare address, and the single item can use android.R.string.copy, which the system already translates. No new string resource is needed, so the feature fits entirely into this class.

The usual partner of onCreateContextMenu is onContextItemSelected, but I avoid it. The activity offers a selected context item to its fragments in turn until one of them handles it, so matching only on android.R.id.copy could catch an item from another fragment's menu. Setting a click listener on the item itself ties the action to exactly the menu that was built here. The listener returns true, so the selection goes no further.

Two examples show the difference. With a short tap, the listener with the integer 1 runs now, and it runs afterwards as well, because its registration stays as it is. With a press that is held, a plain TextView now waits for the release and then runs that same listener. Afterwards the menu opens during the hold, the long press counts as handled, and the release no longer produces a click. Choosing Copy then puts the value of R.string.support_email on the clipboard, without any of the words around it.

That second example is also the one change in behaviour that a user could notice without looking for it: a slow, heavy press that used to count as a tap now opens the menu. I think this is acceptable, since it is how long-pressable views behave everywhere on the platform, and the user can dismiss the menu and tap again. The constructor of the click listener takes the fragment by its type, and that type keeps its name and superclass, so the code that uses the fragment is unaffected.

A long press is invisible to someone who uses a screen reader unless it is announced with a useful label. Once the view is long-clickable, the accessibility service would offer only a generic hint. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK the label from android.R.string.copy. Passing null as the command changes only the label and leaves the view's own long-click handling in place, so the same menu opens for everyone.

There is a small lifecycle trap. The menu is a separate window and might still be open while the fragment is being detached, and requireContext would throw in the item listener at that moment. For this reason the copy helper receives the context of the pressed view, which stays usable. The clipboard service is looked up with ContextCompat.getSystemService, which can return null, so the write is skipped in that case instead of crashing. The clip also needs a label, and the address serves for that too, since it describes the content exactly.

I deliberately show no message of my own after the copy. Recent Android versions already display a confirmation for clipboard writes, and a second one would be redundant. On older versions, the user has just chosen an item called Copy under a header with the address, which I consider clear enough. The comment at the top of the class lists what onViewCreated sets up, so it has to mention the menu and its label as well, otherwise it would describe only half of what the support line does.

A test should open the screen, long-press the support line, choose Copy, and check that the primary clip holds exactly R.string.support_email as its text. A second test should make a short tap and check that no menu appears and that the existing click action still runs. It is also worth checking that the menu header equals the address, and that the accessibility node of the line carries a long-click action with the system's copy label. A manual run in a right-to-left language would show whether the header displays the address properly.

@@ -2,20 +2,28 @@
  * Shows the confirmation screen that follows a reset request. It has a finish button and a support
  * line in which the support email is coloured within the sentence. onAttach gives the retained
  * view model the same shared dependencies on every attach. onViewCreated builds the styled text
- * and wires both click listeners, which are one class told apart by an integer. It then hands the
- * view model a navigation wrapper around the current NavController and ties the bottom spacer to
- * the state manager for the life of the view.
+ * and wires both click listeners, which are one class told apart by an integer. It also registers
+ * the support line for a context menu, so that a long press offers to copy the bare support email,
+ * and labels that long press for screen readers. It then hands the view model a navigation wrapper
+ * around the current NavController and ties the bottom spacer to the state manager for the life of
+ * the view. onCreateContextMenu fills the menu each time it opens.
  */
 package com.obrezo.app.ui.auth.password
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.obrezo.app.databinding.FragmentRequestResetPasswordConfirmationBinding
@@ -90,6 +98,17 @@
                 // The qualified this is needed here, because inside apply the plain this is the
                 // TextView.
                 setOnClickListener(ResetPasswordConfirmationClickListener(this@ResetPasswordConfirmationFragment, 1))
+                // A long press opens the menu built in onCreateContextMenu. A short tap still goes
+                // to the click listener above.
+                registerForContextMenu(this)
+                // Screen readers announce the long press with this label. The null command keeps
+                // the view's own long press handling, so the same menu opens.
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
             }
         }
 
@@ -101,4 +120,31 @@
             FunctionObserver(BottomInsetSpacerUpdater(binding.bottomInsetSpacer), 10)
         )
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val email = getString(R.string.support_email)
+        // The header shows the bare email, so it is clear that the sentence around it is not
+        // copied.
+        menu.setHeaderTitle(email)
+        // The item has its own listener because onContextItemSelected is offered to the other
+        // fragments of the activity too, and one of them may use the same item id.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                // The view's context is used because the fragment may already be detached when the
+                // item is chosen.
+                copySupportEmail(v.context, email)
+                true
+            }
+    }
+
+    private fun copySupportEmail(context: Context, email: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        // The first argument is the label that describes the clip, the second is the copied text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
 }
